When someone taps the category row that is already highlighted, the adapter reports it exactly like a tap on a different row. A screen cannot react to a repeat tap, for example by scrolling to the top, without comparing positions itself.

Let a screen optionally ask for repeat taps separately. When it does, a tap on the highlighted row should reach only that callback, while other rows report as before. Screens that do not ask must see no difference. Either kind of callback should work without the other: a tap nobody listens for, including after the ordinary callback is cleared, should do nothing rather than crash.

The adapter already knows which row is pressed, because it keeps pressedPosition and the highlight is drawn from it. The click path ignores that knowledge. setOnItemClick receives a layout position and hands it straight to whatever getOnItemClickListener() returns, whether or not the position equals pressedPosition. So the class best placed to tell a repeat tap from a real change of category never makes the distinction.

That matters because the two taps mean different things. A tap on another row means switching category, and the owner then typically calls setPressedPosition, which rebinds every row. A tap on the row that is already checked changes nothing, yet the owner gets the same call and probably goes through the same steps. A category list is a natural place for a refresh or scroll-to-top gesture, and today an owner has to rebuild the comparison outside the adapter to offer one.

I want this to be opt-in. MiguTvChannelFragment already registers an ordinary click listener and drives the highlight through setPressedPosition, and it may rely on receiving every tap. If I simply stopped reporting taps on the pressed row, that would change behaviour under it. A second, optional listener leaves the default path alone: while it is null, the new branch is skipped and the ordinary listener is called with the same three arguments as now.

I considered adding a second method or a boolean argument to OnItemClickListener. Either would break existing implementers, since the interface has a single abstract method and the fragment implements it anonymously. A default method might avoid the compile break, but it depends on the language level and desugaring setup, which I would have to check. It would also blur whether the old method still fires for a repeat tap. A small separate interface, OnItemReselectListener, with the same parameters as the existing one, is the plainer choice and matches how the file already declares its callback.

The next question is whether a repeat tap should go to both listeners or only the new one. I choose only the new one. If both fired, the owner would still have to filter the repeat out of its ordinary handler, which is the very comparison I want to take off its hands. Someone who does want both can call the same code from both callbacks.

Take pressedPosition at 2 and a tap on row 2. Under the present lines the ordinary listener gets onItemClick with position 2, the same as it would for a first visit. Under the new lines, with a reselect listener set, that listener gets onItemReselect with position 2 and the method returns, so the ordinary listener is not called. With no reselect listener, the condition fails on its null half and the ordinary listener gets position 2 as it does now.

Now take a tap on row 5 with the same pressedPosition of 2. The positions differ, so the reselect branch is not entered whether or not that listener is set, and the ordinary listener gets position 5. If the owner answers by calling setPressedPosition with 5, the next tap on row 5 becomes a repeat tap. The comparison happens before any callback runs, so a listener that moves the highlight during its own call cannot turn the same tap into a reselect.

The wiring condition has to change too. bindViewClickListener attaches a click handler only if the ordinary listener is non-null when the holder is created. An owner that sets only the reselect listener would get rows that never respond. I widen the condition to either listener. I do not attach the handler unconditionally, because that would make rows clickable on screens that asked for no clicks at all, and nothing here calls for that. The existing rule about timing therefore survives in a slightly looser form: at least one of the two must be set before the list creates its rows.

Because the listeners are fields read at tap time, a row that already has its handler picks up a reselect listener that is registered later. An owner that sets the ordinary listener early can add or drop the other one whenever it likes. Rows created while both were null stay without a handler, as they do today, and I say so in the comments because it is easy to trip over.

Widening the condition has a consequence in setOnItemClick. A row can now have a handler while the ordinary listener is null, and the present call dereferences it without a check. I add a null test before that call. It also covers an owner that sets the ordinary listener, lets rows be created and then clears it: at present a tap on such a row throws a NullPointerException, and afterwards it does nothing. The getter already documents null as a normal answer, so this fits the contract.

The default of pressedPosition deserves a word. It is 0, so the first row shows as checked before anyone has chosen anything, and a first tap on it will count as a reselect. I think that is right, since the user sees a checked row and taps it, so the callback agrees with the highlight. An owner that loads nothing until the first tap might be surprised, however, so I record it on the field. The position means the row index, not the card, so if the list is replaced the comparison follows whichever row is highlighted at that moment.

A test should pin down four things through a click on a created row: with only the ordinary listener, a tap on the pressed row still reaches it; with both set, that tap reaches only the reselect listener, while a tap on another row reaches only the ordinary one; with only the reselect listener, the pressed row reports and other rows stay silent without throwing; and clearing the ordinary listener after creation makes a tap harmless. The class comment and the wiring comment both describe a single listener, so both need to change with the behaviour.

@@ -3,9 +3,11 @@
  * pressedPosition. The constructor registers the adapter with its action helper, and view holders
  * later reach it through helper.getAdapter() to read pressedPosition when they bind. Every row
  * uses view type 0, so each row is a MiguChannelClassifyViewHolder. Click handling is wired when a
- * holder is created, and only if a listener is already set, so setOnItemClickListener must be
- * called before the list creates its rows. A click reports the row's current layout position to
- * that listener. The owner then typically calls setPressedPosition, which rebinds every row so the
+ * holder is created, and only if a listener is already set, so setOnItemClickListener or
+ * setOnItemReselectListener must be called before the list creates its rows. A click reports the
+ * row's current layout position. It goes to the reselect listener when one is set and the row is
+ * already the pressed one, and to the ordinary click listener in every other case. After an
+ * ordinary click the owner typically calls setPressedPosition, which rebinds every row so the
  * highlight moves.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.navi.presentation.adapter;
@@ -41,7 +43,13 @@
     private final MiguTvChannelCardActionHelper actionHelper;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Defaults to 0, so the first row shows as checked until setPressedPosition is called.
+     * Optional. While it is null, a click on the pressed row goes to mOnItemClickListener like any
+     * other click.
+     */
+    private OnItemReselectListener mOnItemReselectListener;
+    /**
+     * Defaults to 0, so the first row shows as checked until setPressedPosition is called. A click
+     * on that row before then already counts as a reselect.
      */
     private int pressedPosition;
 
@@ -144,9 +152,10 @@
         if (view == null) {
             return;
         }
-        // If no listener is set when the holder is created, this row never gets a click handler,
-        // and setting a listener later does not add one.
-        if (getOnItemClickListener() != null) {
+        // If neither listener is set when the holder is created, this row never gets a click
+        // handler, and setting a listener later does not add one. Once the handler is there, both
+        // listeners are looked up at click time.
+        if (getOnItemClickListener() != null || getOnItemReselectListener() != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,6 +186,25 @@
     }
 
     /**
+     * A callback to be invoked when the item that is already pressed has
+     * been clicked again.
+     */
+    public interface OnItemReselectListener {
+
+        /**
+         * Callback method to be invoked instead of
+         * {@link OnItemClickListener#onItemClick} when the clicked item is
+         * the one at the pressed position.
+         *
+         * @param adapter   Adapter
+         * @param view      The view that was clicked
+         * @param position  The position of the view in the adapter.
+         */
+        void onItemReselect(INewsAdapter adapter, View view, int position);
+
+    }
+
+    /**
      * Register a callback to be invoked when an item in this adapter has
      * been clicked.
      *
@@ -194,7 +222,38 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Register a callback to be invoked when the pressed item has been
+     * clicked again. While it is set, such clicks no longer reach the
+     * {@link OnItemClickListener}.
+     *
+     * @param listener The callback that will be invoked, or null to report
+     *                 these clicks as ordinary ones.
+     */
+    public void setOnItemReselectListener(@Nullable OnItemReselectListener listener) {
+        mOnItemReselectListener = listener;
+    }
+
+    /**
+     * @return The callback to be invoked when the pressed item has been
+     * clicked again, or null if no callback has been set.
+     */
+    @Nullable
+    public final OnItemReselectListener getOnItemReselectListener() {
+        return mOnItemReselectListener;
+    }
+
     private void setOnItemClick(View v, int layoutPosition) {
+        // Compared before any callback runs, because a listener may move the pressed position.
+        if (layoutPosition == pressedPosition && getOnItemReselectListener() != null) {
+            getOnItemReselectListener().onItemReselect(this, v, layoutPosition);
+            return;
+        }
+        // The row may have its handler only because of the reselect listener, or the click
+        // listener may have been cleared since the row was created.
+        if (getOnItemClickListener() == null) {
+            return;
+        }
         // Passes this adapter as the INewsAdapter argument so the listener can look up the clicked
         // card through getNewsItem.
         getOnItemClickListener().onItemClick(this, v, layoutPosition);
